A memo holds the time it was first set to remind and a repeat rule, but the only thing it can say about that rule is a piece of text. For a daily, weekly, monthly, yearly, weekday or every-few-days memo nobody can ask it when it will remind next, or whether any reminder is still to come, so a repeating memo can only be shown with its first date. Let a memo answer both questions for any given moment, with month ends and weekends handled sensibly. Existing values and the repeat text must stay as they are.

The memo model carries everything needed to describe a repeating reminder: a start in remindTime, a frequencyType, and a dayInterval for the custom case. What it does with them today is build text. The class comment says so: getFrequencyTime rebuilds the repeat text through RemindTextFormatter from those three fields on each read. Nothing turns the same three fields into a moment in time.

That gap matters because remindTime is a single stored long. Take a daily memo first set for 1 March at 09:00 and looked at on 20 March at 10:00. The only time the model offers is still 1 March at 09:00, nineteen days in the past. The detail screen formats getRemindTime into its reminder line, so unless something else moves the stored value on, it shows that old date. With the new method, asking for the next reminder after 20 March 10:00 gives 21 March 09:00.

I want the calculation here and not in a screen. The frequency constants are defined in this class, and the meaning of dayInterval depends on one of them. If each screen did its own date arithmetic, the monthly and weekday cases would soon be handled in different ways. I also don't want to advance remindTime itself: it feeds the text, and the mappers probably send it on to the database and server, so changing it on read would alter saved data. The answer is therefore computed and returned, and no field is written.

The shape is a method that takes a moment, nextRemindTimeAfter(long time), and a small companion, hasRemindAfter. Passing the moment in keeps the model free of the clock and makes the result easy to test. It also means neither method looks like a bean property, so a mapper or a JSON library that collects argument-free getters will not pick up a new value to copy or send.

A memo with nothing left needs a clear answer. I use NO_REMIND_TIME, which is 0, the same value a long field has when remindTime was never set. A start of zero or less returns it at once. Without that check a daily memo with no time set would count its days from 1970 and produce a plausible but meaningless date.

Daily, weekly and custom rules are all steps of whole days, 1, 7 or dayInterval, and monthly and yearly rules are steps of 1 or 12 months. One helper can serve them all if it is told which Calendar field to step and by how much. I use Calendar and not plain addition of milliseconds because a 09:00 reminder should stay at 09:00 across a daylight saving change, and a day is then not always 24 hours long.

Month ends decide how the stepping works. If I moved one month at a time from the previous result, a memo set for 31 January would go to 28 February and then stay on the 28th for good. So every repeat is counted from remindTime itself. For 31 January 2023 at 09:00, the next reminder after 1 February is 28 February, and the next one after 28 February at 09:00 is 31 March. A yearly memo set on 29 February likewise falls on the 28th in common years and returns to the 29th in leap years.

Counting from the start must not mean looping over years of daily repeats. I take a first guess at how many repeats have passed by dividing the elapsed time by the step, with a month taken as 31 days. Since no month is longer, the guess can pass the asked moment by at most a clock change, so it never skips a reminder. A loop then moves forward until the result is strictly later than the moment given. For days that is normally one round, and for months a few more as the years add up.

For the custom rule, take an interval of 3 and a start of 1 June at 08:00, asked at 12:00 on 5 June. Four days and four hours have passed, so the guess is one repeat, 4 June at 08:00. That is not later than the asked moment, so the count goes to two and the answer is 7 June at 08:00. An interval of zero or less has no meaning as a step and would also break the division. Such a memo is treated as a single reminder, and so is an unknown frequency type.

The weekday rule is the daily rule with Saturdays and Sundays passed over. A memo starting on Friday 7 June 2024 at 18:00, asked at 19:00 that evening, gets Saturday and Sunday as its first two daily candidates and settles on Monday 10 June at 18:00. I apply the same filter to the start, so a weekday memo whose start lies ahead on a Saturday first answers with the Monday after. Letting that Saturday through would contradict a rule that says weekdays. Public holidays are not considered, because the model holds nothing about them.

The comparison is strict everywhere: a reminder exactly at the asked moment counts as already given. A caller that has just fired a reminder can pass that reminder's own time and get the following one, without adding a millisecond. If the start still lies ahead, it is the answer for every rule apart from the weekend case above.

Some things rest on assumptions. The detail screen hands getRemindTime to a date formatter, so the value is probably in epoch milliseconds, and I write that down at the field. I read dayInterval as the number of days between reminders, with 3 meaning every third day, which probably matches the server but still has to be checked. Dates are worked out in the device's time zone. The remind type is not consulted, so a caller that treats some type as having no alert must keep making that decision itself.

Existing callers should notice nothing. The accessors keep their names and results, no field is added, and the repeat text is built as before. The new public members do change the class's shape for Java serialization. Memos are probably only handed between screens that way, but whether a serialized copy is ever kept on disk across an update still has to be checked.

Tests should fix the time zone and pin down each frequency type with a start in the past and one in the future. Beyond the examples above, they should cover a one-time memo before and after its time, a moment exactly equal to a reminder, 29 February on a yearly rule, a weekday start on a Saturday, a custom interval of zero, and an unset start. One case across a daylight saving change should show that the hour of day holds. It is also worth asserting that getRemindTime returns the same value after a call, since leaving the stored start alone is part of the promise.

@@ -3,13 +3,16 @@
  * (url, duration and waveform list), the reminder type and time, and a repeat rule made of
  * frequencyType plus dayInterval. The repeat text is not kept as given. getFrequencyTime rebuilds
  * it through RemindTextFormatter from frequencyType, remindTime and dayInterval each time it is
- * read, so those three fields must be set before the text is read or sent.
+ * read, so those three fields must be set before the text is read or sent. The same three fields
+ * also answer when the memo reminds next: nextRemindTimeAfter counts the repeats from remindTime
+ * and leaves every field as it is.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo;
 
 import com.belrebex.qoffice.biz.workbench.personalnote.RemindTextFormatter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class MemoVO  implements Serializable {
@@ -25,6 +28,18 @@
     public final static int FREQUENCY_TYPE_WEEKDAY = 4;
     public final static int FREQUENCY_TYPE_EVERYYEAR = 5;
     public final static int FREQUENCY_TYPE_CUSTOM = 6;
+
+    /**
+     * Answer of nextRemindTimeAfter when no reminder is left; equal to a remindTime never set.
+     */
+    public final static long NO_REMIND_TIME = 0L;
+
+    /**
+     * Used only for a first guess of how many repeats have passed; the dates come from Calendar.
+     */
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private final static int LONGEST_MONTH_DAYS = 31;
+
     private long memoId;
 
     /**
@@ -33,6 +48,10 @@
      */
     private Integer remindType = 0;
 
+    /**
+     * Time of the first reminder in epoch milliseconds. This class never moves it on for a
+     * repeating memo; nextRemindTimeAfter works out the later reminders from it.
+     */
     private long remindTime;
 
     private int fromSource;
@@ -66,7 +85,8 @@
 
     /**
      * Interval passed to RemindTextFormatter with the frequency type; it is filled from server
-     * data only for custom frequency.
+     * data only for custom frequency. For that frequency it is also the number of days between two
+     * reminders; zero or less means that the memo does not repeat.
      */
     private int dayInterval;
 
@@ -164,6 +184,47 @@
         this.frequencyTime = frequencyTime;
     }
 
+    /**
+     * Works out the first reminder that is strictly later than the given time, in the default time
+     * zone. A custom frequency without a usable day interval and an unknown frequency type count
+     * as a single reminder.
+     *
+     * @param time epoch milliseconds, normally the current time
+     * @return epoch milliseconds of that reminder, or NO_REMIND_TIME if none is left
+     */
+    public long nextRemindTimeAfter(long time) {
+        if (remindTime <= 0) {
+            return NO_REMIND_TIME;
+        }
+        switch (frequencyType) {
+            case FREQUENCY_TYPE_EVERYDAY:
+                return firstRepeatAfter(time, Calendar.DAY_OF_YEAR, 1);
+            case FREQUENCY_TYPE_EVERYWEEK:
+                return firstRepeatAfter(time, Calendar.DAY_OF_YEAR, 7);
+            case FREQUENCY_TYPE_EVERYMONTH:
+                return firstRepeatAfter(time, Calendar.MONTH, 1);
+            case FREQUENCY_TYPE_EVERYYEAR:
+                return firstRepeatAfter(time, Calendar.MONTH, 12);
+            case FREQUENCY_TYPE_WEEKDAY:
+                return firstWeekdayAfter(time);
+            case FREQUENCY_TYPE_CUSTOM:
+                if (dayInterval > 0) {
+                    return firstRepeatAfter(time, Calendar.DAY_OF_YEAR, dayInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return remindTime > time ? remindTime : NO_REMIND_TIME;
+    }
+
+    /**
+     * Whether the memo still has a reminder strictly later than the given time.
+     */
+    public boolean hasRemindAfter(long time) {
+        return nextRemindTimeAfter(time) != NO_REMIND_TIME;
+    }
+
     public boolean getIsVoiceRemind() {
         return isVoiceRemind;
     }
@@ -179,4 +240,49 @@
     public void setDayInterval(int dayInterval) {
         this.dayInterval = dayInterval;
     }
+
+    /**
+     * First reminder after the given time when the memo repeats every step units of a Calendar
+     * field, which is either DAY_OF_YEAR or MONTH.
+     */
+    private long firstRepeatAfter(long time, int field, int step) {
+        if (remindTime > time) {
+            return remindTime;
+        }
+        // Taking every month at its longest keeps the guess from skipping a reminder.
+        long unitDays = field == Calendar.MONTH ? LONGEST_MONTH_DAYS : 1;
+        int passed = (int) ((time - remindTime) / (unitDays * step * DAY_MILLIS));
+        long next = repeatTime(field, step * passed);
+        while (next <= time) {
+            passed++;
+            next = repeatTime(field, step * passed);
+        }
+        return next;
+    }
+
+    private long firstWeekdayAfter(long time) {
+        long next = firstRepeatAfter(time, Calendar.DAY_OF_YEAR, 1);
+        while (isWeekend(next)) {
+            next = firstRepeatAfter(next, Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Always counts from remindTime, so a memo set for the 31st comes back to the 31st after a
+     * shorter month.
+     */
+    private long repeatTime(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isWeekend(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
